The task-to-me MOM fragment repeats itself in places where the copies have to agree. The argument keys are typed out once when stored and again when read, so a typo on either side would silently lose the module id. The no-arguments fallback is written twice, the response body is fetched and null-checked again for each status, and the visibility of the list and the no-record panel is spelled out in two mirrored branches. Please tidy this so each rule is stated once. Requests, fallbacks, the session-expired dialog and what the user sees must stay exactly as they are.

The fragment stores two strings in its argument bundle in newInstance, under "module_id" and "EXTRA_MODULE_TYPE", and reads them back in getModuleID and getModuleType with the same literals typed again. Only a comment asks for them to match. If one side drifted, getString would return null for the unknown key and nothing would fail at compile time. Two private constants, ARG_MODULE_ID and ARG_MODULE_TYPE, turn that request into something the compiler checks. The comment then only has to say where the values are read back.

The key strings themselves have to stay character for character. Android saves fragment arguments with instance state, and other code could in principle build the same bundle by hand, so making "EXTRA_MODULE_TYPE" look like its neighbour would be a behaviour change for no gain. The mismatch in style is ugly but harmless once each literal appears in one place.

The two getters also share their whole body apart from the key: check getArguments() for null, read the string, otherwise return "". I move that into one private helper, readArgument, and keep both getters as one-line callers. I considered dropping the getters and calling the helper directly, but getModuleID carries the comment explaining why an empty id is acceptable for the request, and that explanation belongs to the module id, not to argument reading in general. I also avoid getString with a default value: today a bundle that lacks the key gives null, and a default would quietly turn that into "".

With arguments holding "42" under "module_id", getModuleID returns "42" under the present lines, and under the new ones readArgument("module_id") reads the same bundle and returns "42". With no arguments at all, both forms return "". With a bundle whose module id was stored as null, both return null. The helper's comment should mention that last case, because it is the easiest one to break later.

In onNext the response body is fetched up to five times, and the null test is repeated in the success branch and the invalid branch. Since both branches need a body, that condition belongs next to isSuccessful(), with the body held in a local. What remains inside is the actual decision: "success" supplies the list, "invalid" opens the session-expired dialog. Retrofit's body() is a plain accessor that returns null for an unsuccessful response, so reading it before the isSuccessful() test is safe.

Taking a successful response with status "Success" and two records, the present code passes the first null test and assigns getRoot(); the new code does the same through the local, still ignoring case. For a successful response with a null body, the present code fails both inner conditions and the new code never enters the block, so dataList keeps its initial empty list either way. A body whose status is null throws on equalsIgnoreCase in both versions. That is a separate question, and I leave it alone because hiding it here would mix a behaviour change into a tidy-up.

The visibility code has two branches that set the same two views to opposite values. Naming the condition hasRecords and deriving each view's visibility from it makes the opposition plain and keeps the rule that null counts as empty. For a list of two records the recycler is VISIBLE and linearNoRecord is GONE; for null or an empty list it is the reverse, exactly as now. The adapter is still built from dataList afterwards in every case, so I do not turn the empty case into an early return.

Tests should pin the outcomes, not the structure: a fragment from newInstance requests with the id it was given, one without arguments requests with an empty id, and a successful response with records shows the list. An "invalid" status should open the dialog with the body's message, while a null body should show the no-record panel and no dialog. All of these should pass equally before and after the change.

@@ -37,16 +37,19 @@
 
 public class MomTaskToMeFragment extends BaseFragment {
 
+    private static final String ARG_MODULE_ID = "module_id";
+    private static final String ARG_MODULE_TYPE = "EXTRA_MODULE_TYPE";
+
     private FragmentMyMomHistoryBinding binding;
 
     /**
-     * The argument keys must match the ones read back in getModuleID and getModuleType.
+     * Both values are stored as arguments and read back in getModuleID and getModuleType.
      */
     public static MomTaskToMeFragment newInstance(String moduleID,String moduleType) {
         MomTaskToMeFragment fragment = new MomTaskToMeFragment();
         Bundle args = new Bundle();
-        args.putString("module_id", moduleID);
-        args.putString("EXTRA_MODULE_TYPE", moduleType);
+        args.putString(ARG_MODULE_ID, moduleID);
+        args.putString(ARG_MODULE_TYPE, moduleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,15 +88,20 @@
      * with an empty module id.
      */
     private String getModuleID(){
-        if(getArguments()!=null){
-            return getArguments().getString("module_id");
-        }
-        return "";
+        return readArgument(ARG_MODULE_ID);
     }
 
     private String getModuleType(){
+        return readArgument(ARG_MODULE_TYPE);
+    }
+
+    /**
+     * Returns an empty string when the fragment has no arguments, but null when the arguments
+     * hold no value for the key.
+     */
+    private String readArgument(String key){
         if(getArguments()!=null){
-            return getArguments().getString("EXTRA_MODULE_TYPE");
+            return getArguments().getString(key);
         }
         return "";
     }
@@ -122,11 +130,12 @@
 
                 // Any outcome other than status "success" leaves dataList empty, so the no-record
                 // panel shows. An "invalid" status also opens the session-expired dialog.
-                if (taskToMe_mom_model.isSuccessful()) {
-                    if (taskToMe_mom_model.body() != null && taskToMe_mom_model.body().getStatus().equalsIgnoreCase("success")) {
-                        dataList = taskToMe_mom_model.body().getRoot();
-                    }else if(taskToMe_mom_model.body() != null && taskToMe_mom_model.body().getStatus().equalsIgnoreCase("invalid")){
-                        BaseFragment.sessionExpireDialog(getActivity(), taskToMe_mom_model.body().getMessage());
+                TaskToMe_MOM_Model body = taskToMe_mom_model.body();
+                if (taskToMe_mom_model.isSuccessful() && body != null) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        dataList = body.getRoot();
+                    }else if(body.getStatus().equalsIgnoreCase("invalid")){
+                        BaseFragment.sessionExpireDialog(getActivity(), body.getMessage());
                     }
                 }
 
@@ -156,13 +165,9 @@
         }
 
         // A null list counts as empty here.
-        if (dataList != null && !dataList.isEmpty()) {
-            binding.rvMomTaskToMe.setVisibility(View.VISIBLE);
-            binding.linearNoRecord.setVisibility(View.GONE);
-        } else {
-            binding.rvMomTaskToMe.setVisibility(View.GONE);
-            binding.linearNoRecord.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords = dataList != null && !dataList.isEmpty();
+        binding.rvMomTaskToMe.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.linearNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 
         // A new adapter is built on every load instead of updating the previous one.
         TaskToMeMOMAdapter taskToMeMOMAdapter = new TaskToMeMOMAdapter(getActivity(), dataList);
